SponsorNote exists to tie one note to one sponsor, yet it only exposes two raw backlink results. These are null before Realm manages the record and may hold no owner or several, so every caller has to work out the pairing itself.

A record should be able to say which single note and sponsor it ties together (nothing when there is none or more than one), whether the tie is complete, and whether it connects a given pair of ids. It should also be possible to find records by note, by sponsor, by both, or lacking either side. Server updates and the stored schema must stay as they are.

SponsorNote is a join record, but it never answers the question a join exists for. Its two sides are the `note` and `sponsor` fields, each a `RealmResults` that Realm computes from a `sponsorNotes` list on the other class. The comment on `note` says that the result may be empty or contain several, and the constructor sets both to null, which is what an unmanaged instance keeps. So the type offers three awkward states, null, empty and many, and no opinion about any of them.

That leaves the interpretation to whoever holds the record. Code that wants the sponsor has to check for null, check the size and then decide what several owners mean. Calling `first()` without those checks throws an `IndexOutOfBoundsException` on an empty result, and picks one owner silently when there are more. Going the other way, from a note id to its join records, means writing a query path over the backlink by hand, with the field name spelled out again as a string.

I want the class to hold one definition of the pairing. A side has an answer when exactly one owner holds the record. `joinedNote()` and `joinedSponsor()` return that owner, and null otherwise. `isJoined()` is true only when both have an answer. I considered returning the first owner when there are several, but the order of a backlink result carries no meaning here, so that would turn a data problem into an arbitrary result that looks valid.

Membership is a different question from uniqueness, so `joins(noteId, sponsorId)` does not go through those accessors. It asks whether the given note is among the note owners and the given sponsor is among the sponsor owners. With two notes holding the record, either of them really does list it, and answering false would be wrong. This also matches how an equality condition over a to-many path behaves in Realm: it holds if any linked object matches.

Take a record with id S1 that sits in the list of note N1 and in no sponsor's list. Today `realmGet$note()` has size 1 and `realmGet$sponsor()` has size 0, and the caller must notice the second fact before touching it. With the new methods `joinedNote()` gives N1, `joinedSponsor()` gives null, `isJoined()` is false and `joins("N1", "P1")` is false. `findMissingSide(realm)` includes S1.

Now take S2, held by notes N1 and N2 and by sponsor P1. Today `realmGet$note().first()` returns one of the two notes with no hint that there is another. Afterwards `joinedNote()` is null, `joinedSponsor()` is P1 and `isJoined()` is false, while `joins("N2", "P1")` is true. `findForNote` returns S2 for N1 and for N2 alike. `findMissingSide` leaves S2 out, because neither side is empty, and its comment has to say so; otherwise a reader could take it for the exact opposite of `isJoined()`.

For an unmanaged record the backlinks are null, and I read that as having no owner. It is the honest answer, since nothing in a realm can list an object that the realm does not hold. The two small private helpers, `onlyOwner` and `hasOwner`, each carry that check once. All four instance methods read through `realmGet$note()` and `realmGet$sponsor()`, not the fields, because Realm supplies the live results through the accessor and a managed object's own field is not filled in.

The lookups belong here as static methods because the query paths depend on this class's backlink names. `findForNote` and `findForSponsor` filter on the owner's id through the backlink, and `findForPair` applies both conditions. They return `RealmResults`, so they stay live like any other query result, and a caller can refine them further with `where()`. I could have walked from a Note to its list instead, but that needs the owner object in hand and gives no way to ask for both sides in one query.

The names `sponsorNotes`, `note` and `sponsor` now matter in the annotations, in the relationship calls and in the lookups. If they drift apart, the query fails at run time, not at compile time. I make them private constants and use them in all three. An annotation value accepts a compile-time constant, so `@LinkingObjects(OWNER_LIST)` carries the same value as the literal did. In `updateValues` only the arguments that are field names take the constants. The JSON keys stay literal, because those are the server's words and merely happen to match.

That also means the update path passes exactly the values it passes today. Both relationship calls keep the same classes, the same relationship type, the same maps and the same order. Someone syncing data should notice nothing. The constants are static, and Realm does not persist static fields, so the schema gets no new column and no migration is called for. `DefaultRealmModuleMediator` compares a class against `SponsorNote.class`, which is unaffected by extra methods on the type.

One assumption needs checking. The lookups and `hasOwner` rely on Note and Sponsor each having a string field called `id`. This record has one, and the two are probably modelled alike, but Realm would reject the path with an exception if either used another name. The second point is the Realm version in use: conditions over linking objects, and `isEmpty` on them, are only supported from a certain release onwards. A single test that runs each lookup once settles both.

Ids passed to the lookups are expected to be non-null, and I say so in the comment. A null compared across a link could match records in ways that differ from what a caller means by it, and there is no sensible reading of "records of the note without an id" for a join. A deleted record keeps the behaviour Realm gives it: the accessor refuses to read a detached object, and the new methods let that exception through, since answering null would confuse a deleted record with an unjoined one.

Tests should use an in-memory realm with a few notes and sponsors. One record with one owner on each side pins the ordinary case, including that all three owner lookups return it. One record with an empty side and one with two notes pin the two ways a join can be unsound, and in particular that the second is not joined, yet still matches both note ids. An unmanaged `new SponsorNote()` should give null, null, false and false. A further test should run `updateValues` on a payload with both keys and check that the backlinks come out as before.

Several comments need to keep up. The header should describe the new answers, the field comments should point to the single-owner accessors, and the constructor's remark about null backlinks should say how that null is read. The raw getters stay available for anyone who does want every owner, so a short comment on each marks the difference.

@@ -4,7 +4,9 @@
  * from the sponsorNotes lists on Note and on Sponsor. updateValues takes server JSON, copies the
  * two dates, and hands both relationships to DatastoreServerHelper with the realm and the shared
  * object maps. Sponsor.updateValues describes the same sponsor relationship from the list side
- * with matching arguments.
+ * with matching arguments. A join is sound when each backlink holds exactly one owner;
+ * joinedNote, joinedSponsor and isJoined answer in those terms, and the static find methods
+ * look records up from either side.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class SponsorNote extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_SponsorNoteRealmProxyInterface {
+    // Field names shared by the backlinks, updateValues and the lookups. Note and Sponsor both keep
+    // these records in a list called OWNER_LIST.
+    private static final String OWNER_LIST = "sponsorNotes";
+    private static final String OWNER_ID = "id";
+    private static final String NOTE_FIELD = "note";
+    private static final String SPONSOR_FIELD = "sponsor";
+
     /**
      * Primary key; at most one SponsorNote per id exists in a realm.
      */
@@ -40,11 +50,16 @@
     public boolean placeholder;
     /**
      * Computed by Realm: every Note whose sponsorNotes list holds this record, so it may be empty
-     * or contain several. Nothing assigns it except the constructor's null.
-     */
-    @LinkingObjects("sponsorNotes")
+     * or contain several. Nothing assigns it except the constructor's null. Use joinedNote() where
+     * a single note is wanted.
+     */
+    @LinkingObjects(OWNER_LIST)
     public RealmResults<Note> note;
-    @LinkingObjects("sponsorNotes")
+    /**
+     * Computed by Realm in the same way from the lists on Sponsor. Use joinedSponsor() where a
+     * single sponsor is wanted.
+     */
+    @LinkingObjects(OWNER_LIST)
     public RealmResults<Sponsor> sponsor;
     public RealmList<ClientEdit> clientEdits;
 
@@ -57,7 +72,8 @@
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<>());
         // Backlinks are null on an unmanaged instance until Realm manages the object and supplies
-        // live results.
+        // live results. joinedNote(), joinedSponsor(), isJoined() and joins() read that null as
+        // having no owner.
         realmSet$note(null);
         realmSet$sponsor(null);
     }
@@ -69,20 +85,88 @@
         return new _SponsorNote(this);
     }
 
+    /**
+     * The one Note that lists this record, or null when there is none or when several list it and
+     * no single answer is right.
+     */
+    public Note joinedNote() {
+        // Realm supplies the live results through the accessor, not through the field.
+        return onlyOwner(realmGet$note());
+    }
+
+    public Sponsor joinedSponsor() {
+        return onlyOwner(realmGet$sponsor());
+    }
+
+    /**
+     * True when exactly one note and exactly one sponsor list this record.
+     */
+    public boolean isJoined() {
+        return joinedNote() != null && joinedSponsor() != null;
+    }
+
+    /**
+     * Whether the given note and the given sponsor both list this record. Other owners on either
+     * side do not matter, so this can be true while isJoined() is false.
+     */
+    public boolean joins(String noteId, String sponsorId) {
+        return hasOwner(realmGet$note(), noteId) && hasOwner(realmGet$sponsor(), sponsorId);
+    }
+
     public Integer version() {return 1;}
 
     /**
      * JSON keys and field names are passed separately and match here. The same serversObjects and
      * resultList go to both relationship calls, so the note and sponsor updates share what the
-     * helper stores in them.
+     * helper stores in them. The relationship field names are the constants the lookups query by;
+     * the JSON keys stay literal, since the server decides those.
      */
     public void updateValues(JSONObject rootElements, Realm realm, Map<String, RealmObject> serversObjects, Map<String, RealmObject> resultList) {
         DatastoreServerHelper.setDateFromNumber(rootElements, "createdAt", "createdAt", this, SponsorNote.class);
         DatastoreServerHelper.setDateFromNumber(rootElements, "updatedAt", "updatedAt", this, SponsorNote.class);
-        DatastoreServerHelper.setRealmRelationships(rootElements, "note", Note.class, Note.class, SponsorNote.class, "sponsorNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, serversObjects, resultList, this);
+        DatastoreServerHelper.setRealmRelationships(rootElements, "note", Note.class, Note.class, SponsorNote.class, OWNER_LIST, NOTE_FIELD, DatastoreObjectsHelper.RelationshipType.ToMany, realm, serversObjects, resultList, this);
         // Mirrors Sponsor's sponsorNotes call: both name Sponsor as list owner, SponsorNote as the
         // other side, sponsorNotes as the list and sponsor as this backlink field.
-        DatastoreServerHelper.setRealmRelationships(rootElements, "sponsor", Sponsor.class, Sponsor.class, SponsorNote.class, "sponsorNotes", "sponsor", DatastoreObjectsHelper.RelationshipType.ToMany, realm, serversObjects, resultList, this);
+        DatastoreServerHelper.setRealmRelationships(rootElements, "sponsor", Sponsor.class, Sponsor.class, SponsorNote.class, OWNER_LIST, SPONSOR_FIELD, DatastoreObjectsHelper.RelationshipType.ToMany, realm, serversObjects, resultList, this);
+    }
+
+    /**
+     * Live results with every record the owner lists. The ids given to the lookups must not be null.
+     */
+    public static RealmResults<SponsorNote> findForNote(Realm realm, String noteId) {
+        return whereListedBy(realm.where(SponsorNote.class), NOTE_FIELD, noteId).findAll();
+    }
+
+    public static RealmResults<SponsorNote> findForSponsor(Realm realm, String sponsorId) {
+        return whereListedBy(realm.where(SponsorNote.class), SPONSOR_FIELD, sponsorId).findAll();
+    }
+
+    /**
+     * The records for which joins(noteId, sponsorId) is true.
+     */
+    public static RealmResults<SponsorNote> findForPair(Realm realm, String noteId, String sponsorId) {
+        RealmQuery<SponsorNote> ofNote = whereListedBy(realm.where(SponsorNote.class), NOTE_FIELD, noteId);
+        return whereListedBy(ofNote, SPONSOR_FIELD, sponsorId).findAll();
+    }
+
+    /**
+     * Records that no note or no sponsor lists. One with several owners on a side is not included,
+     * although isJoined() is false for it too.
+     */
+    public static RealmResults<SponsorNote> findMissingSide(Realm realm) {
+        return realm.where(SponsorNote.class).isEmpty(NOTE_FIELD).or().isEmpty(SPONSOR_FIELD).findAll();
+    }
+
+    private static RealmQuery<SponsorNote> whereListedBy(RealmQuery<SponsorNote> query, String backlink, String ownerId) {
+        return query.equalTo(backlink + "." + OWNER_ID, ownerId);
+    }
+
+    private static <T> T onlyOwner(RealmResults<T> owners) {
+        return owners != null && owners.size() == 1 ? owners.first() : null;
+    }
+
+    private static boolean hasOwner(RealmResults<?> owners, String ownerId) {
+        return owners != null && owners.where().equalTo(OWNER_ID, ownerId).count() > 0;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Realm Generated Methods/Classes">
@@ -100,6 +184,9 @@
         return id;
     }
 
+    /**
+     * Every owning note, however many; joinedNote() narrows this to a single one.
+     */
     public RealmResults<Note> realmGet$note() {
         return note;
     }
@@ -108,6 +195,9 @@
         return placeholder;
     }
 
+    /**
+     * Every owning sponsor, however many; joinedSponsor() narrows this to a single one.
+     */
     public RealmResults<Sponsor> realmGet$sponsor() {
         return sponsor;
     }
